When a download breaks off partway, a truncated file is left at savepath, and the next request for the same URL fetches everything again from the first byte. On a poor connection a large file may never finish. A repeated request should continue from the bytes already received, as long as the server confirms the file is unchanged, with progress counting from there and the callback seeing the server's real status. Savepath should only ever receive a complete file, leaving any earlier one in place until then. A body shorter than the server announced should count as a failure even without a fileSize.

The download method opens a FileOutputStream directly on savepath as soon as the status is 200. That truncates whatever was there, and every byte then goes into the final location. If a read throws halfway, control jumps to the catch clause, which only calls onDownFail, so the truncated file stays under its final name. The only place that deletes anything is the size check after the loop, and an exception never reaches it.

The other half of the problem is that nothing is remembered between attempts. The counter starts at zero, the request carries no range, and the output stream is opened without append. DownloadManager puts retry quests back on the queue, so the same URL probably does come round again after a failure, and each round pays for the whole body.

Two things are needed together: a place for unfinished bytes that is not savepath, and a safe way to ask for the remainder. I write to a file named after savepath with .part on the end and rename it once the size is right. Appending to savepath itself would take less code, but then a partial file would have to sit under the final name between attempts, which is the state I want to end.

Continuing is only safe if the remaining bytes come from the same version of the file. HTTP covers this: I send Range with the current length of the part file and If-Range with the ETag from the first response. If the file has changed, the server answers 200 with the whole body, and the ordinary path overwrites the part file. I only accept strong tags, meaning those that start with a quote, because a weak one does not promise identical bytes. Without such a tag the download behaves as now and starts over.

I also require a known length on the first response before remembering it. When getContentLengthLong gives -1, the body may have been decoded on its way in, and then my byte count need not match an offset on the server. Starting again is slower in that case but never wrong.

The record of what can be continued is an in-memory map keyed by the part file, holding the URL and the tag. Keying by URL looks natural, but two URLs could share a savepath, and one could then append to the other's bytes. With the file as key, a new body replaces the record at the moment it truncates the file. Only the single worker thread uses the map, so it needs no lock. After a restart it is empty and the next download begins at zero, which spares me a stored format.

The order of recording matters. The record is written inside the try body, after the output stream has opened and therefore truncated the part file. If it were written earlier and the open failed, old bytes would be paired with a new tag. If the connection fails before any response, the earlier record and its bytes stay as they were, so a retry made while offline does not throw away progress.

Take fileSize 1000, a Content-Length of 1000, a strong tag, and a connection that resets after 600 bytes. Today savepath holds 600 bytes, onDownFail gets code 200, and the next attempt requests all 1000 again, with onReceive climbing from the first chunk. Under the new code the 600 bytes sit in the part file and savepath is untouched. The next attempt asks for bytes=600-, the server answers 206 with a Content-Length of 400, and received starts at 600. The length handed to onReceive is 600 plus 400, so it still describes the whole file, and the finished 1000 bytes are then moved to savepath.

A 206 is accepted only if I asked for a range and Content-Range starts at exactly the requested offset. Any other 206 still fails as HTTP 206, as it does today, and the record is dropped so the same mismatch cannot repeat forever. A 416 is treated the same way, because it means the part file has nothing left to continue from. Other refusals, such as 503, keep the record, since they say nothing about the bytes. One visible consequence is that a continued download that breaks again reports code 206 where a first attempt reports 200; that is the real status, and I would rather pass it on than disguise it. Whether DownloadManager compares that code with 200 still has to be checked.

The size check has to tell a cut-off body from a file that is simply the wrong size. With fileSize 1000, a Content-Length of 900 and 900 bytes received, the server has sent all it has, so the bytes are discarded and the failure reads size 900 instead of 1000, exactly as now. With a Content-Length of 1000 and 900 received, the same message appears but the bytes are kept. The present code deletes them in both cases.

Where fileSize is not positive, the present check is skipped altogether, so if the stream simply ends early, 900 of 1000 announced bytes are reported as a success. Left alone, that would rename a truncated file into place, so the server's length becomes the expected size in that case. If neither number is available, the end of the stream is still taken as the end of the file. A positive fileSize keeps precedence over the header, as before.

The move needs some care because renameTo may refuse to replace an existing file on some platforms. I try it directly first, and only if it refuses do I delete the old file and try once more. If that fails too, the download fails with a message naming both paths. In the catch clause, a part file without a record is deleted, so unusable bytes do not pile up. One that can be continued remains until its savepath is downloaded again, which is no worse than the truncated file left behind today.

Tests should use a small local server. The main one cuts the body at 600 of 1000 bytes, checks that an older file at savepath is intact, then requests again and checks the range header, the final content and the first received value. Others should cover a changed tag answered with 200, a weak or missing tag, a 416 followed by a fresh start, a 206 with the wrong offset, two URLs sharing one savepath, and a short body with no fileSize.

@@ -1,8 +1,9 @@
 /*
  * Queues download requests by URL and runs them one at a time on a single worker thread. start()
  * submits the waiting requests in the order they were added, and start(quest) submits one request
- * ahead of those still waiting. Each run streams the response to savepath, reports progress, and
- * then reports success or failure through processCallback.
+ * ahead of those still waiting. Each run streams the response to a part file beside savepath,
+ * reports progress, moves the complete file to savepath, and then reports success or failure
+ * through processCallback. A download that broke off is continued from its part file if possible.
  */
 package com.up.ads.tool.down;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +22,9 @@
 
 /**
  * Downloads files one after the other on its own thread. Each download tells its quest's callback
- * how far it got, then that it succeeded or failed (a wrong size is a failure).
+ * how far it got, then that it succeeded or failed (a wrong size is a failure). Only a complete
+ * file reaches savepath. Requesting the same URL again after a failure continues where the last
+ * attempt stopped, provided the server can confirm that the file is still the same.
  */
 public class DownQueue {
     public interface DownCallback {
@@ -41,6 +45,22 @@
      * never overlap.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The downloads that can be continued, keyed by part file. Only the worker thread uses this
+     * map. It is not saved, so after a restart every download begins at the first byte.
+     */
+    private final Map<File, Partial> partials = new HashMap<>();
+
+    /** Tells which version of which URL the bytes in a part file belong to. */
+    private static class Partial {
+        final String url;
+        final String etag;
+
+        Partial(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
+    }
 
     public synchronized void addDownResQuest(ResQuest quest) {
         waiting.put(quest.url, quest);
@@ -81,38 +101,74 @@
 
     private void download(ResQuest quest) {
         int code = 0;
+        File part = new File(quest.savepath + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(quest.url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            Partial partial = partials.get(part);
+            long offset = partial != null && partial.url.equals(quest.url) ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file has changed since, the server ignores the range and sends it all.
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
             code = connection.getResponseCode();
-            // Any status other than 200 goes to onDownFail, and because code is set before the
-            // throw, the callback receives that status.
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Any status other than 200, or 206 for the very range asked for, goes to onDownFail,
+            // and because code is set before the throw, the callback receives that status.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // After 416 or an unusable 206 the next attempt has to begin at the first byte.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) partials.remove(part);
+                throw new IOException("HTTP " + code);
+            }
+            long received = resumed ? offset : 0;
             long length = connection.getContentLengthLong();
-            long received = 0;
+            // A 206 only gives the length of the rest.
+            if (length >= 0) length += received;
+            String etag = connection.getHeaderField("ETag");
             File file = new File(quest.savepath);
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
+                // The part file is empty by now, so the record never describes older bytes. Only
+                // a strong ETag, which starts with a quote, promises the same bytes next time.
+                if (!resumed) {
+                    if (length > 0 && etag != null && etag.startsWith("\"")) {
+                        partials.put(part, new Partial(quest.url, etag));
+                    } else {
+                        partials.remove(part);
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     received += n;
-                    // Passes the header's length, which is -1 when the server gives none, and
-                    // takes the total from the request's own fileSize.
+                    // Passes the whole file's length according to the server, which is -1 when it
+                    // gives none, and takes the total from the request's own fileSize.
                     quest.processCallback.onReceive(length, received, quest.fileSize);
                 }
             } finally {
                 connection.disconnect();
             }
-            // This check only runs when fileSize is positive. For example, if 1000 bytes are
-            // expected and 900 arrive, the file is deleted and onDownFail is called.
-            if (quest.fileSize > 0 && received != quest.fileSize) {
-                file.delete();
-                throw new IOException("size " + received + " instead of " + quest.fileSize);
+            // Without a positive fileSize the server's length is expected, if it gave one. For
+            // example, if 1000 bytes are expected and 900 arrive, onDownFail is called, and the
+            // 900 can only be continued if the server had announced more than that.
+            long expected = quest.fileSize > 0 ? quest.fileSize : length;
+            if (expected >= 0 && received != expected) {
+                if (received >= length) partials.remove(part);
+                throw new IOException("size " + received + " instead of " + expected);
+            }
+            partials.remove(part);
+            // Some platforms do not rename onto an existing file, so it is deleted if need be.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
             quest.processCallback.onDownSuccess(quest);
         } catch (Exception e) {
+            // A part file that cannot be continued is of no further use.
+            if (!partials.containsKey(part)) part.delete();
             quest.processCallback.onDownFail(e, code, quest);
         }
     }
